Launching the encryption screen with a mode code it does not know leaves it open with no fragment and nothing that will ever report back. Such a launch should end at once with a cancelled result that carries the rejected code, so callers can tell it from a user's cancel.

The launch reads "encryptOption" with SETUP as the fallback and switches on it to pick a fragment. The switch has no branch for anything beyond the known codes, so a stray value falls through to commitAllowingStateLoss() with nothing in the transaction. Since a result only comes from a fragment's callback, the activity then sits there with nobody to call it. The comment above the switch admits as much.

The callers I know of always pass one of the named constants, so this is about a future mistake, such as a new mode added on the calling side first. Falling back to SETUP would be the shortest cure, but it would start a passphrase flow that nobody asked for. Throwing would crash the app over a bad extra. A plain RESULT_CANCELED with null data would look exactly like a user backing out, which hides the mistake. Keeping RESULT_CANCELED but attaching the rejected value lets callers that only look for RESULT_OK treat it as a non-success, while one that cares can read the code.

With 9004, the present code commits an empty transaction and stays open. Under the new code the caller gets RESULT_CANCELED with "encryptOption" 9004, the activity finishes, and the method returns before the commit, so the unused transaction is simply dropped. With 9003, RenewKeyFragment is added and committed as it is today. A missing extra still resolves to SETUP and never reaches the new branch, because the fallback is applied when the extra is read.

The comment about the empty transaction becomes false and has to go, and the class description needs to cover this third outcome, since it speaks of only two paths. A test should launch with 9004 and check that the activity is finishing, that the result code is RESULT_CANCELED and that the data holds 9004. A second should launch without the extra and check that the activity is not finishing.

@@ -2,8 +2,10 @@
  * Hosts one passphrase, passcode or key fragment, chosen by the "encryptOption" extra, and reports
  * that fragment's outcome to the caller as the activity result. The fragment calls back exactly
  * one success or cancel method. A success answers RESULT_OK with "encryptOption" set to the mode
- * that finished. A cancel answers RESULT_CANCELED with no data. Both paths finish the activity at
- * once, so the caller sees a single result per launch.
+ * that finished. A cancel answers RESULT_CANCELED with no data. A launch with an unknown mode adds
+ * no fragment and answers RESULT_CANCELED with "encryptOption" set to the rejected value, so the
+ * caller can tell it from a cancel. Every path finishes the activity at once, so the caller sees a
+ * single result per launch.
  */
 package com.zalvono.dschat.ui.activity;
 
@@ -41,8 +43,6 @@
             int option = intent.getIntExtra("encryptOption", SETUP);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // A value other than the four codes adds no fragment, so an empty transaction is
-            // committed and no callback can arrive.
             switch (option) {
                 case SETUP:
                     ft.add(CreatePassphraseFragment.newInstance(), CreatePassphraseFragment.class.getSimpleName());
@@ -56,6 +56,14 @@
                 case RENEW:
                     ft.add(RenewKeyFragment.newInstance(), RenewKeyFragment.class.getSimpleName());
                     break;
+                default:
+                    // Without a fragment no callback would ever end this activity, so answer now
+                    // and hand the unknown value back; a user's cancel carries no data.
+                    Intent result = new Intent();
+                    result.putExtra("encryptOption", option);
+                    setResult(RESULT_CANCELED, result);
+                    finish();
+                    return;
             }
             // Unlike commit(), this does not throw if the activity state has already been saved.
             ft.commitAllowingStateLoss();
